AI-driven cars ignore each other. The racer, the rival, the traffic cars and the pursuer each hold their own speed and lane, so they drive straight through slower traffic and through each other. The racer also runs into the back of a slower player instead of going round. Traffic can appear on top of another car or in a lane that is closed at that point.

AI cars should see a slower car in their path and move to a free open lane to overtake. If no lane is free, they should follow at a safe distance. New traffic should only appear in an open, unoccupied lane.

Today every AI car's motion comes from drive, which takes a wanted speed, reduces it for the curve and the speed scale, and steps the speed toward it by at most 3 m/s per second. It then steps the lateral position toward laneTarget. Nothing in drive or its callers looks at any car other than the player. The only contact logic is resolveCollision and the pursuer's check in updatePursuer, and both deal with the player alone. So two AI cars can share the same track position and lane indefinitely.

This is not rare. updateChaser always runs traffic, so in modes 0, 2 and 5 the blue racer and the grey traffic car are on the road together. In mode 3 both aiCar and chaserCar are traffic. Both spawn at p.pos + 6144 + rnd(1024) in a randomLane, so they can land on the same spot. The racer, aiming at 80 to 100 % of the player's top speed, passes straight through traffic at 45 to 69 %. In mode 6 the pursuer does the same.

A second weakness is that randomLane picks any of the laneCount lanes with no regard for segmentFlags. A car spawned in a closed lane is then squeezed by checkCollisions, which clamps AI cars between the open edges.

I want one notion of "the cars on the road" that an AI driver can check against. The file already reaches exactly four road cars: AppFlags.player, aiCar, chaserCar and bossEntity. Pickups are separate objects that should never block anyone. A small indexed accessor over those four avoids allocating an array each frame, which matters on this platform.

What counts as an obstacle depends on who is asking. Another AI car counts while it is active, and a wrecked one with crashState set counts too, because it is the most important thing to avoid. The player counts for type 1 cars. A racer coming from behind should overtake the player rather than ram it. The player does not count for the pursuer, whose whole job in updatePursuer is to reach the player's lateral position and touch it.

Each frame drive will first find the nearest obstacle ahead within four segments, 4096 units, whose lateral position overlaps this car's by less than CAR_W. The gap is simply the difference of the unwrapped pos values. All cars are placed relative to the player's pos, so those values are comparable. The speed decision then uses that car.

If the car ahead is at least as fast as the wanted speed, nothing changes. If it is slower, a type 1 car that has settled in its lane tries the two neighbouring lanes. It tries the side nearer the road centre first, and both must be within the laneCount range. A lane qualifies when it is open at the current segment, judged by the same edges checkCollisions uses. It must also be free: no car within FOLLOW (two car lengths, 1120 units) ahead or behind, no slower car further ahead within the look-ahead, and no faster car coming up within half of it behind. If a lane qualifies, laneTarget moves there and the existing lateral stepping in drive does the rest.

If no lane qualifies, the wanted speed is capped. Beyond FOLLOW the cap is the leader's speed plus 8 per unit of spare gap. Inside FOLLOW it is the leader's speed minus 16 per unit short, and never below zero. As a last guard, a car closer than CAR_L to the one ahead never goes faster than it. That covers the fact that the speed step is limited to 3 m/s per second and might not shed the difference in time.

I make the lane change wait until lateral equals laneTarget. Without that, the car would re-pick lanes each frame while it is still overlapping the slower car mid-move, and it could flip back the other way. I considered letting the pursuer change lanes too. But updatePursuer overwrites laneTarget with the player's lateral every frame, so a lane change there would last one frame and then oscillate. The pursuer only gets the following behaviour: it slows behind traffic and keeps aiming at the player.

An edge case follows from the settled rule. A car whose lane is closed off ahead gets clamped by checkCollisions away from its laneTarget, so it is never settled. Until that clears it follows rather than overtakes, which is safe. With laneCount 1 both neighbours are out of range, so cars only follow.

Spawning should use the same test. Today's traffic spawn chooses randomLane and then sets the speed. I set the speed first, because laneFree compares speeds, then look for a free open lane. The search starts at a random lane and walks round all laneCount of them. It draws one rnd(n), as randomLane did. If every lane is taken near the spawn point, the spawn is postponed by half a second (wait = 2048) instead of placing a car inside another. spawnNear cannot refuse, since callers expect the car to be active afterwards. It uses a free lane when there is one and falls back to randomLane otherwise. randomLane itself keeps its behaviour but is rewritten over shared lane-width and lane-centre helpers. Those helpers compute the same values as before: lane width 2 * roadWidth / max(laneCount, 1), and centre -roadWidth + width * i + width / 2.

The open-road edges now live in two static helpers so that checkCollisions and the lane test cannot drift apart. The left edge is -roadWidth plus the closed-lane count from bits 2 and 3 of segmentFlags times the lane width. The right edge is roadWidth minus the count from bits 4 and 5, and never below the left edge. That is exactly the arithmetic checkCollisions does inline today, so the player's walls, off-road flag and crash rule are unchanged. Outside a loaded track the helpers return the full road width, and checkCollisions already returns early in that case.

Here is an example with speedScale 4096, a straight segment and the default top speed 227555. The racer wants top/100 * 90 = 204750, which drive turns into 204736. A traffic car at skill 50 wants 2275 * 50 = 113750, which drive turns into 113744, 3000 units ahead in the same lane. Today the racer closes at 3 m/s² up to 204736 and passes through it. With the change, if a neighbouring lane is open and clear, laneTarget moves there and the racer keeps 204736. If both neighbours are taken, the wanted speed becomes min(204736, 113744 + 1880 * 8) = 128784. At a gap of 800 it becomes 113744 - 320 * 16 = 108624, and the racer settles in behind.

For a second example, suppose aiCar and chaserCar in mode 3 draw the same spawn window and lane. Today they overlap. Now the second spawn finds the first within FOLLOW in that lane, tries the other lanes, and, if all are occupied, waits 2048 before trying again.

Callers keep what they get. spawnNear, distanceTo, checkCollisions and the public fields keep their signatures and meanings. The only visible differences are in AI behaviour: overtakes, following, fewer rear contacts from the racer into a slower player, the pursuer being held up by traffic, and traffic spawns that may come half a second later. Tests should pin down several things. A slower car 3000 units ahead in the same lane must produce a laneTarget change when a neighbour is free, and the cap above when not. The pursuer must never change laneTarget for traffic. A fully occupied spawn window must leave the traffic car inactive with wait 2048. The player's barrier clamping must be identical for each segmentFlags value.

@@ -46,6 +46,14 @@
     private static final int CAR_L = 560;
     private static final int CAR_W = 440;
     private static final int HALF_W = 240;
+    // AI cars look this far ahead for slower cars in their path (4 segments) and keep at least
+    // FOLLOW (two car lengths) behind the car they follow.
+    private static final int LOOK_AHEAD = 4096;
+    private static final int FOLLOW = 2 * CAR_L;
+    // The road cars AI drivers watch: player, aiCar, chaserCar and bossEntity.
+    private static final int ROAD_CARS = 4;
+    // No free lane found.
+    private static final int NO_LANE = Integer.MIN_VALUE;
     // Length of a camera blend into a new view, s 4.12 (0.5 s).
     static final int VIEW_BLEND = 2048;
 
@@ -97,6 +105,9 @@
     private boolean offRoad;
     private int dtLast;
     private int projScale;
+    // The nearest car ahead in this car's path and its distance, found each drive.
+    private PlayerState blocker;
+    private int blockerGap;
 
     PlayerState(int type)
     {
@@ -245,7 +256,8 @@
     {
         resetPhysics();
         place(other.pos + dist);
-        lateral = laneTarget = randomLane();
+        int x = freeLane();
+        lateral = laneTarget = x != NO_LANE ? x : randomLane();
         active = true;
         if (this == AppFlags.aiCar) spawned++;
     }
@@ -470,10 +482,8 @@
     {
         if (!active || AppFlags.segmentCount <= 0) return;
         int rw = AppFlags.roadWidth;
-        int lw = 2 * rw / Math.max(AppFlags.laneCount, 1);
-        int sf = AppFlags.segmentFlags[segment];
-        int left = -rw + (sf >> 2 & 3) * lw;
-        int right = Math.max(left, rw - (sf >> 4 & 3) * lw);
+        int left = openLeft(segment);
+        int right = openRight(segment);
         if (type != 0)
         {
             lateral = Math.max(left + HALF_W, Math.min(right - HALF_W, lateral));
@@ -715,15 +725,23 @@
             resetPhysics();
             skill = 45 + rnd(25);
             place(p.pos + 6144 + rnd(1024));
-            lateral = laneTarget = randomLane();
             speed = p.topBase() / 100 * skill;
+            int x = freeLane();
+            if (x == NO_LANE)
+            {
+                // Every lane is taken near the spawn point: try again a little later.
+                wait = 2048;
+                return;
+            }
+            lateral = laneTarget = x;
             active = true;
         }
     }
 
-    // AI speed and lane keeping; a wrecked car brakes for its wait time.
+    // AI speed and lane keeping around the cars ahead; a wrecked car brakes for its wait time.
     private void drive(int dt, int t)
     {
+        findBlocker();
         if (crashState != 0)
         {
             speed = Math.max(speed - (40960 * dt >> 12), 0);
@@ -732,11 +750,123 @@
         else
         {
             t = (curve(t, segment) >> 4) * speedScale >> 8;
+            t = avoid(t);
             int step = 12288 * dt >> 12;
             speed += Math.max(Math.min(t - speed, step), -step);
         }
+        // Never faster than the car ahead once within a car length of it.
+        if (blocker != null && blockerGap < CAR_L) speed = Math.min(speed, blocker.speed);
         int step = AppFlags.roadWidth * 2 / 3 * dt >> 12;
         lateral += Math.max(Math.min(laneTarget - lateral, step), -step);
+    }
+
+    private static PlayerState roadCar(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return AppFlags.player;
+            case 1:
+                return AppFlags.aiCar;
+            case 2:
+                return AppFlags.chaserCar;
+            default:
+                return AppFlags.bossEntity;
+        }
+    }
+
+    // Whether c is in this car's way: other active cars, wrecked ones included; the player only
+    // for racers and traffic (type 1), as the pursuer is after the player.
+    private boolean isObstacle(PlayerState c)
+    {
+        if (c == null || c == this) return false;
+        if (c.type == 0) return type == 1;
+        return c.active;
+    }
+
+    // The nearest car ahead within LOOK_AHEAD that overlaps this car's lateral position.
+    private void findBlocker()
+    {
+        blocker = null;
+        blockerGap = LOOK_AHEAD;
+        for (int i = 0; i < ROAD_CARS; i++)
+        {
+            PlayerState c = roadCar(i);
+            if (!isObstacle(c)) continue;
+            int gap = c.pos - pos;
+            int lat = c.lateral - lateral;
+            if (gap > 0 && gap < blockerGap && lat < CAR_W && lat > -CAR_W)
+            {
+                blocker = c;
+                blockerGap = gap;
+            }
+        }
+    }
+
+    // Wanted speed t with a slower car ahead: a type 1 car settled in its lane moves to a free
+    // neighbouring lane; otherwise it follows, slowing to the leader's speed at FOLLOW behind.
+    private int avoid(int t)
+    {
+        PlayerState b = blocker;
+        if (b == null || b.speed >= t) return t;
+        if (type == 1 && lateral == laneTarget)
+        {
+            int n = Math.max(AppFlags.laneCount, 1);
+            int lane = laneOf(lateral);
+            // Overtake on the side nearer the road centre first.
+            int side = lateral > 0 ? -1 : 1;
+            for (int k = 0; k < 2; k++, side = -side)
+            {
+                int l = lane + side;
+                if (l < 0 || l >= n) continue;
+                int x = laneCentre(l);
+                if (laneOpen(x) && laneFree(x))
+                {
+                    laneTarget = x;
+                    return t;
+                }
+            }
+        }
+        int g = blockerGap;
+        int follow = g < FOLLOW ? b.speed - (FOLLOW - g) * 16 : b.speed + (g - FOLLOW) * 8;
+        return Math.max(Math.min(t, follow), 0);
+    }
+
+    // Whether lateral position x is clear for this car: no car within FOLLOW of it, no slower car
+    // up to LOOK_AHEAD ahead and no faster car coming up within half of that behind.
+    private boolean laneFree(int x)
+    {
+        for (int i = 0; i < ROAD_CARS; i++)
+        {
+            PlayerState c = roadCar(i);
+            if (!isObstacle(c)) continue;
+            int lat = c.lateral - x;
+            if (lat >= CAR_W || lat <= -CAR_W) continue;
+            int gap = c.pos - pos;
+            if (gap > -FOLLOW && gap < FOLLOW) return false;
+            if (gap >= FOLLOW && gap < LOOK_AHEAD && c.speed < speed) return false;
+            if (gap <= -FOLLOW && gap > -(LOOK_AHEAD >> 1) && c.speed > speed) return false;
+        }
+        return true;
+    }
+
+    // Whether a car at lateral position x is on the open road of its segment.
+    private boolean laneOpen(int x)
+    {
+        return x >= openLeft(segment) + HALF_W && x <= openRight(segment) - HALF_W;
+    }
+
+    // The centre of a random open lane that is free at this car's position, or NO_LANE.
+    private int freeLane()
+    {
+        int n = Math.max(AppFlags.laneCount, 1);
+        int first = rnd(n);
+        for (int k = 0; k < n; k++)
+        {
+            int x = laneCentre((first + k) % n);
+            if (laneOpen(x) && laneFree(x)) return x;
+        }
+        return NO_LANE;
     }
 
     // Speed t reduced in a curve, by up to half.
@@ -803,9 +933,42 @@
     // Centre of a random lane.
     private static int randomLane()
     {
+        return laneCentre(rnd(Math.max(AppFlags.laneCount, 1)));
+    }
+
+    private static int laneWidth()
+    {
+        return 2 * AppFlags.roadWidth / Math.max(AppFlags.laneCount, 1);
+    }
+
+    private static int laneCentre(int i)
+    {
+        int lw = laneWidth();
+        return -AppFlags.roadWidth + lw * i + lw / 2;
+    }
+
+    // The lane (0 = leftmost) holding lateral position x.
+    private static int laneOf(int x)
+    {
         int n = Math.max(AppFlags.laneCount, 1);
-        int lw = 2 * AppFlags.roadWidth / n;
-        return -AppFlags.roadWidth + lw * rnd(n) + lw / 2;
+        int i = (x + AppFlags.roadWidth) / Math.max(laneWidth(), 1);
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
+    // Edges of the open road at segment seg: lanes closed by segmentFlags (bits 2-3 from the
+    // left, bits 4-5 from the right) are taken off.
+    private static int openLeft(int seg)
+    {
+        int rw = AppFlags.roadWidth;
+        if (AppFlags.segmentCount <= 0) return -rw;
+        return -rw + (AppFlags.segmentFlags[seg] >> 2 & 3) * laneWidth();
+    }
+
+    private static int openRight(int seg)
+    {
+        int rw = AppFlags.roadWidth;
+        if (AppFlags.segmentCount <= 0) return rw;
+        return Math.max(openLeft(seg), rw - (AppFlags.segmentFlags[seg] >> 4 & 3) * laneWidth());
     }
 
     private static int rnd(int n)
